Components that need to know whether the game runs in the cloud can only poll the helper. Before the cloud SDK finishes starting, every query answers as if it were not running in the cloud, and nothing tells a component when the real answer is available. A screen built early keeps the wrong layout.

Components should be able to register interest and be told once, with the final cloud flag and init info, when start-up succeeds. Registering after start-up should answer right away, and a component should be able to withdraw before that.

The helper keeps three static fields: `inited`, `runningOnCloud` and `cloudGameInitInfo`. All three are filled in asynchronously, inside the `onSuccess` branch of the listener passed to `MessageSdkHelper.init`. The public queries `isRunningOnCloud`, `isCloudGameEnabled`, `getCloudGameInitInfo` and `getCloudGameUser` just read those fields. Until `onSuccess` runs, they return the defaults: false, false, null and null. The header comment already warns that the answers depend on init having finished. The only way to learn that it has finished is the `AgreementCallback` given to `init`, and only the one caller that starts init holds it.

Many other parts of the program ask whether they run in the cloud. A side activity picks a width of 350 or 290 from `isRunningOnCloud()`. The float window, toast helper, pay order screen, pay state and account chooser branch on the same call, and the user store also reads `getCloudGameUser()`. Any of these that runs before `onSuccess` gets false and null. It has no way to correct itself later, short of polling. Polling is the awkward part I want to remove.

The concrete case is this. The side activity measures itself before the cloud SDK answers, so today it sees false and takes 290. Init then succeeds with a parsed init message and `MessageSdkHelper.isRunningOnCloud()` true, so `runningOnCloud` becomes true. The activity keeps 290 anyway. With the new registration, the activity adds a listener while `inited` is still false. Right after the success path, the listener is called once with true and the parsed `H5CloudGameInitInfo`, and the activity can relayout at 350.

I considered passing more `AgreementCallback`s through `init`. That does not fit: `init` is the call that starts the SDK, and a component that only wants the result should not have to start anything. `AgreementCallback` also reports success and a message, not the cloud state. So I want a separate listener type, `CloudStateListener`, with one method, `onCloudStateReady(boolean runningOnCloud, H5CloudGameInitInfo initInfo)`. It hands over exactly what the query methods would return once init is done. I keep it as a nested interface next to `AgreementCallback`, the way the file already declares its callback type.

The registration API is `addCloudStateListener` and `removeCloudStateListener`. If `inited` is already true when a listener is added, I call it immediately with the current fields and do not store it. There is nothing left to wait for, and storing it would keep an activity reference alive for no reason. If `inited` is false, the listener goes into a private static list. A listener that is already in the list is not added twice, so a component that registers again on recreation is not called twice. A null listener is ignored.

Notification is one-shot. After `setInited(true)` and the existing `callback.onResult(true, msg)`, the success branch calls a private `dispatchCloudStateReady`. It copies the pending list, clears it under the lock, and calls each listener outside the lock with `runningOnCloud` and `cloudGameInitInfo`. Clearing the list means listeners that hold activities are released once they are told, which matters for a static field. Calling them outside the lock means a listener that adds or removes another listener does not deadlock, and cannot change the list being iterated.

The order is chosen so existing behaviour does not move. The `AgreementCallback` still runs first and with the same arguments. Listeners run only afterwards, so the caller that started init sees nothing new before its own callback. Each listener call is wrapped in try/catch with `printStackTrace`, the same handling `hasCloudGameEntry` uses. One faulty component then cannot stop the others from hearing about the state.

The error branch stays as it is, and it does not notify listeners. A failed start leaves `inited` false on purpose so a later `init` can retry. Pending listeners simply stay registered and hear about the state when a retry succeeds. If I told them about a failure, I would have to invent a state to report, and it would be wrong the moment a retry worked. A component that gives up can call `removeCloudStateListener`, which returns whether the listener was still pending.

The parse-failure path needs a look too. When `H5CloudGameInitInfo.fromJson` throws, or yields null, the catch swallows it and `runningOnCloud` keeps its prior value, so on a first init it stays false. The helper still counts as inited. Listeners are still notified in that case, with false and null. That is exactly what the query methods answer from then on, so the pushed value and the polled value always agree.

For threading, I take the `MessageSdkHelper` callback to probably arrive off the thread that registers listeners, so the pending list is a plain `ArrayList` guarded by `synchronized` on itself. In `addCloudStateListener`, `inited` is read inside that lock. Whether the add happens before or after `setInited(true)`, the listener ends up called exactly once. If the add takes the lock first, it is queued and the later dispatch picks it up. If `setInited(true)` has already run, the add sees true and calls the listener directly, and the dispatch will not find it in the list. Callers that touch UI from the listener still have to post to the main thread themselves, as they would with `AgreementCallback` today.

Tests reset `inited`, `runningOnCloud` and `cloudGameInitInfo` directly, and the pay order test calls `setInited(false)`. Neither touches the new list, and `setInited` itself does not dispatch. Only the real success path does, so those tests behave as before. A caller that forces `setInited(true)` by hand will not wake pending listeners. That is fine, because such a forced state never came from the SDK. The public fields, setters and query methods keep their signatures and results, and `init` still returns early with "ysy-sdk has inited." once started.

The changes touch six places. The header comment gains a sentence about listeners. `java.util.ArrayList` and `java.util.List` are imported. The private static pending list is declared beside the state fields. The add, remove and dispatch methods go before `init`. One dispatch call goes in the success branch after the callback. The new interface goes after `AgreementCallback`. Everything used comes from the standard library or from the file itself.

A test should pin down the following. A listener added while `inited` is false is not called until a success, then is called once with the stored values. A second success does not call it again, because the list was cleared. A listener added after `inited` is true is called synchronously. A removed listener is never called, and `removeCloudStateListener` returns false for one already dispatched. Adding the same listener twice before init yields a single call. A listener that throws does not stop the next one. After an `onError`, pending listeners are neither called nor dropped.

@@ -4,7 +4,9 @@
  * cloudGameInitInfo and, when parsing yields an object, records the cloud flag and channel id
  * before marking the helper inited. The query methods only read these static fields, so their
  * answers depend on init having finished. sendPayResult wraps a payment result with the current
- * session user and sends it over the same message channel.
+ * session user and sends it over the same message channel. Components that cannot wait on the
+ * init callback can register a CloudStateListener; it is told once, after a successful start,
+ * the same cloud flag and init info the query methods return from then on.
  */
 package com.brivivia.sdk.common.helper;
 
@@ -21,7 +23,9 @@
 import com.xcloudplay.messagesdk.CallbackListener;
 import com.xcloudplay.messagesdk.MessageSdkHelper;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -33,6 +37,11 @@
     public static boolean inited;
     public static boolean runningOnCloud;  // 表示是否运行在云端
     public static H5CloudGameInitInfo cloudGameInitInfo;
+
+    /**
+     * 等待初始化完成的监听器；初始化成功后统一通知一次并清空
+     */
+    private static final List<CloudStateListener> cloudStateListeners = new ArrayList<>();
 
     /**
      * 设置 SDK 是否已初始化
@@ -146,6 +155,52 @@
     }
 
     /**
+     * 注册云端状态监听器。已初始化时立即回调当前状态且不保存；否则在初始化成功后回调一次。
+     */
+    public static void addCloudStateListener(CloudStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean readyNow;
+        synchronized (cloudStateListeners) {
+            readyNow = inited;
+            if (!readyNow && !cloudStateListeners.contains(listener)) {
+                cloudStateListeners.add(listener);
+            }
+        }
+        if (readyNow) {
+            listener.onCloudStateReady(runningOnCloud, cloudGameInitInfo);
+        }
+    }
+
+    /**
+     * 移除尚未回调的云端状态监听器，返回该监听器是否仍在等待
+     */
+    public static boolean removeCloudStateListener(CloudStateListener listener) {
+        synchronized (cloudStateListeners) {
+            return cloudStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 通知并清空所有等待中的监听器
+     */
+    private static void dispatchCloudStateReady() {
+        List<CloudStateListener> ready;
+        synchronized (cloudStateListeners) {
+            ready = new ArrayList<>(cloudStateListeners);
+            cloudStateListeners.clear();
+        }
+        for (CloudStateListener listener : ready) {
+            try {
+                listener.onCloudStateReady(runningOnCloud, cloudGameInitInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 初始化SDK
      */
     public static void init(Activity activity, AgreementCallback callback) {
@@ -185,6 +240,9 @@
                 if (callback != null) {
                     callback.onResult(true, msg);
                 }
+                // Pending listeners hear the final state once, after the init callback; a failed
+                // start leaves them waiting for a later successful retry.
+                dispatchCloudStateReady();
             }
         });
     }
@@ -211,4 +269,11 @@
     public interface AgreementCallback {
         void onResult(boolean success, String message);
     }
+
+    /**
+     * 云端状态就绪回调，参数与初始化后 isRunningOnCloud / getCloudGameInitInfo 的返回一致
+     */
+    public interface CloudStateListener {
+        void onCloudStateReady(boolean runningOnCloud, H5CloudGameInitInfo initInfo);
+    }
 }
